The live map test only covers one path: the map opened once, after the workout already has steps and two fixes. Two things the map has to get right are never checked. One is opening the map a second time, after fixes and steps arrived while it was closed. The other is opening it early, when only the base counter reading and a single fix exist. Either could show stale or wrong numbers, and nothing would catch it. The test should pin down both, and the repeated map-opening steps should not be copied into every case.

Today `mapFollowsWorkout` starts a workout and runs the countdown. It feeds counter readings of 2000 and 2040 and two fixes, then clicks `R.id.train_map_view` and builds `TrainMapActivity` through a controller from the started intent. It then checks 40 steps, 30 m and 1 kcal, checks the two-point route, follows one more fix and one more reading, and waits for the timer. Finally it closes the map with the reduce button, destroys it, and checks that the workout still takes a fourth fix while the map is no longer in `sportDataListenerHashSet`.

The gap is in what happens around that single opening. After the map is destroyed, the only checks are that it left `sportDataListenerHashSet` and `TrainProgressActivity.latLngList.size()` on the workout side. Nothing checks that a map opened again later shows the full route and the steps counted while it was away. A map that keeps its own state from an earlier instance, or only draws fixes that arrive while it is open, would pass this test. The opposite end is also untested. Every assertion runs after at least one real step difference, so the base-reading case, where the map should show 0 steps and 0 m, is never checked. Neither is a one-point route that then grows.

I plan to extend the existing test with a reopen phase and to add a second test for opening the map early. Both need the same three steps: click the map button, build the activity from `shadowOf(run).getNextStartedActivity()` through a controller, and idle for 100 ms. I will move these into a small private helper that returns the controller. Each test still calls `get()` itself and drives pause, stop and destroy. The comment on why the map goes through a controller moves onto the helper, so it stays true. I prefer this to repeating the `Robolectric.buildActivity` line three times.

For the reopen phase, I continue after the fourth fix. A reading of 2150 arrives while no map is open, so against the base of 2000 the workout has counted 150 steps. The second map should show "150". At 0.765 m per step that is 114.75 m, shown whole as "114", the same rounding the existing comment gives for 30.6 → 30. The route must hold all four points, including 31.2006, which came in while the map was closed. The reopened map should also join `sportDataListenerHashSet` while it is open and leave it again after its own reduce click and destroy. Since the existing test asserts the first map is gone from that set after destroy, joining it on open is probably what the map does. Under today's lines none of this is checked. With the new lines, a map that reused state would show "100" and a three-point route and fail.

The second test, `mapOpenedBeforeSteps`, feeds only the base reading 5000 and one fix at 31.3, 121.6 before opening. Following the rule the existing comment states, that the first reading is only the base, the map should show "0" steps and "0" m, and a one-point route. Then a fix at 31.3002 should make the route two points while the map is open. A reading of 5020 should give "20" steps, and 20 × 0.765 = 15.3 m gives "15". It closes the same way as the first test and checks that the map left the listener set.

I leave out kcal in both new phases. The only value the test pins today is 1 kcal for 40 steps, and the formula is not in this file, so I would be guessing. The timer check also stays only in the first test, since the second map adds nothing new there.

There are a couple of edge cases. Calling `getNextStartedActivity()` a second time on the same workout works because the first call consumed the earlier intent, so the second click yields a fresh one. The new map variable is assigned to a `MapView` local before being passed to `route`, as the existing code does, rather than relying on inference at the call.

The file header comment and the class Javadoc describe only the single opening, so both need a clause about reopening and opening early. No existing assertion is dropped or loosened. The first test keeps every check it has and only gains the reopen phase after them.

@@ -2,7 +2,8 @@
  * Feeds a workout step-counter readings and GPS fixes, then opens the live map from the workout
  * screen. It checks that the map shows the workout's steps, distance, kcal and route, follows new
  * readings while it is open, and runs its own timer. After the map closes, it has left the workout
- * listeners while the workout keeps collecting fixes.
+ * listeners while the workout keeps collecting fixes, and a map opened again shows everything the
+ * workout gathered meanwhile. A map opened before any step difference starts from zero and one fix.
  */
 package com.yc.fit.train;
 
@@ -24,7 +25,7 @@
 
 import java.util.Arrays;
 
-/** J19: the live route map opened from the workout, fed by its steps, fixes and timer. */
+/** J19: the live route map opened from the workout, early, late or again, fed by its steps, fixes and timer. */
 public class LiveMapTest extends TrainBase {
 
     @Test
@@ -38,13 +39,8 @@
         at(31.2000, 121.5000);
         at(31.2002, 121.5000);
 
-        run.findViewById(R.id.train_map_view).performClick();
-        // The map is built through a controller from the intent the workout started, so the test
-        // can later drive its pause, stop and destroy itself.
-        ActivityController<TrainMapActivity> controller =
-                Robolectric.buildActivity(TrainMapActivity.class, shadowOf(run).getNextStartedActivity()).setup();
+        ActivityController<TrainMapActivity> controller = openMap(run);
         TrainMapActivity map = controller.get();
-        idle(100);
         assertEquals("40", shown(map, R.id.train_map_step_value_txtView));
         // 40 steps at 0.765 m make 30.6 m, shown whole as 30.
         assertEquals("30", shown(map, R.id.train_map_distance_value_txtView));
@@ -68,5 +64,59 @@
         assertFalse(SportDataHelper.getInstance().sportDataListenerHashSet.contains(map));
         at(31.2006, 121.5000);
         assertEquals(4, TrainProgressActivity.latLngList.size());
+
+        // Reopened later, the map picks up the steps and fixes gathered while it was closed.
+        counter(2150);
+        ActivityController<TrainMapActivity> again = openMap(run);
+        TrainMapActivity reopened = again.get();
+        assertTrue(SportDataHelper.getInstance().sportDataListenerHashSet.contains(reopened));
+        assertEquals("150", shown(reopened, R.id.train_map_step_value_txtView));
+        // 150 steps at 0.765 m make 114.75 m, shown whole as 114.
+        assertEquals("114", shown(reopened, R.id.train_map_distance_value_txtView));
+        MapView reopenedView = reopened.findViewById(R.id.train_mapView);
+        assertEquals(Arrays.asList(new LatLng(31.2, 121.5), new LatLng(31.2002, 121.5), new LatLng(31.2004, 121.5),
+                new LatLng(31.2006, 121.5)), route(reopenedView));
+        reopened.findViewById(R.id.train_map_reduce_imgView).performClick();
+        again.pause().stop().destroy();
+        assertFalse(SportDataHelper.getInstance().sportDataListenerHashSet.contains(reopened));
+    }
+
+    @Test
+    public void mapOpenedBeforeSteps() {
+        TrainProgressActivity run = startWorkout(30);
+        countdown(run);
+        // Only the base reading and a single fix are in when the map opens.
+        counter(5000);
+        at(31.3000, 121.6000);
+        ActivityController<TrainMapActivity> controller = openMap(run);
+        TrainMapActivity map = controller.get();
+        assertEquals("0", shown(map, R.id.train_map_step_value_txtView));
+        assertEquals("0", shown(map, R.id.train_map_distance_value_txtView));
+        MapView mapView = map.findViewById(R.id.train_mapView);
+        assertEquals(Arrays.asList(new LatLng(31.3, 121.6)), route(mapView));
+
+        at(31.3002, 121.6000);
+        assertEquals(Arrays.asList(new LatLng(31.3, 121.6), new LatLng(31.3002, 121.6)), route(mapView));
+        counter(5020);
+        assertEquals("20", shown(map, R.id.train_map_step_value_txtView));
+        // 20 steps at 0.765 m make 15.3 m, shown whole as 15.
+        assertEquals("15", shown(map, R.id.train_map_distance_value_txtView));
+
+        map.findViewById(R.id.train_map_reduce_imgView).performClick();
+        assertTrue(map.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(SportDataHelper.getInstance().sportDataListenerHashSet.contains(map));
+    }
+
+    /**
+     * Clicks the workout's map button and builds the map through a controller from the intent the
+     * workout started, so the test can later drive its pause, stop and destroy itself.
+     */
+    private ActivityController<TrainMapActivity> openMap(TrainProgressActivity run) {
+        run.findViewById(R.id.train_map_view).performClick();
+        ActivityController<TrainMapActivity> controller =
+                Robolectric.buildActivity(TrainMapActivity.class, shadowOf(run).getNextStartedActivity()).setup();
+        idle(100);
+        return controller;
     }
 }
